Adding rows to the list adapter always redraws the whole list. `addAll` ends with `notifyDataSetChanged`, so RecyclerView cannot animate the new rows, and it rebinds every row even when only a few shifted. There is also no way to add a single item, so callers wrap one element in a collection or edit `getData()` and notify by hand.

Insertions should tell RecyclerView exactly which rows arrived and rebind only the rows that moved, like `removeAt` already does. Users also need simple ways to append one item and to insert one at a position. The empty-view row must still give way correctly when the first rows arrive.

Today the adapter has one inserting mutator, `addAll(elements, index)`. It returns early for a null or empty collection, otherwise calls `data.addAll(index, elements)` and then `notifyDataSetChanged()`. That full refresh is correct but coarse. RecyclerView cannot tell which rows are new, so it plays no insert animation and rebinds every visible row, including the ones before the insertion point that did not change. `removeAt` is already more precise: it sends `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after the removed one. Insertion should match it.

The rebinding of later rows matters because of how binding works. `convert` receives the position it was bound at, and a subclass may capture it. The click listeners read `getBindingAdapterPosition()` at click time, so they follow moves. A position captured inside `convert` does not. That is why `removeAt` rebinds the tail, and an insertion shifts the tail in the same way, just in the other direction.

The empty row is the tricky case. When `showsEmpty()` is true, the list is empty, an empty view is set, `getItemCount()` reports 1, and position 0 has type `TYPE_EMPTY`. Inserting the first rows replaces that one row with N data rows. A plain range insert of N at 0 would leave RecyclerView thinking the old row 0 still exists after them, and the counts would disagree. `removeAt` meets the mirror problem and falls back to `notifyDataSetChanged`. I do the same here so both directions stay symmetric and simple. I could send `notifyItemRemoved(0)` followed by a range insert, but that animates the empty view away as if it were data, and the full refresh is what the rest of the file already does for empty-view transitions.

The check has to be taken before the list changes, because afterwards `data` is no longer empty and `showsEmpty()` is always false. So each inserting method records `showsEmpty()` first, mutates, and hands that flag to one private helper. I call the helper `notifyInserted(index, count, emptyWasShown)`. It does a full refresh when the empty row was showing. Otherwise it sends `notifyItemRangeInserted(index, count)` and, if any rows follow the inserted block, `notifyItemRangeChanged(after, data.size() - after)` with `after = index + count`. If there is no empty view and the list was empty, the count was 0 and a range insert at 0 is exactly right, so that case needs no special branch.

For example, take `[a, b]` with no empty view and call `addAll([x, y], 1)`. Today the list becomes `[a, x, y, b]` and every row is rebound through `notifyDataSetChanged`. With the new lines it becomes `[a, x, y, b]` with `notifyItemRangeInserted(1, 2)`, then `after` is 3, which is below the size 4, so `notifyItemRangeChanged(3, 1)` rebinds `b` at its new position 3. Appending to the end gives `after == data.size()`, so no range-changed call is sent and nothing is rebound needlessly.

In the second example, an empty list with an empty view set gets `add(x)`. Before the change `showsEmpty()` is true, so the helper calls `notifyDataSetChanged()`. The count goes from 1 (the empty row) to 1 (the data row), and the view type changes from `TYPE_EMPTY` to 0. That is exactly the change a single insert cannot describe.

I capture the count as `elements.size()` before calling `data.addAll`. If a caller passes the adapter's own list, as in `addAll(getData(), 0)`, reading the size afterwards would return the doubled size and overstate the insertion. `ArrayList.addAll` copies its argument to an array first, so the list itself handles that case, and the notification should match.

For single items I add `add(element)` to append and `add(element, index)` to insert. The element comes first and the index second, as in `replace(T element, int index)` and `addAll(elements, index)`, so the whole set of mutators reads alike. `add(element)` just delegates with `data.size()` as the index. The index must lie between 0 and size; `ArrayList.add` throws otherwise. That is the same contract `addAll` states in its comment. I leave it that way rather than clamping or ignoring, because `replace` and `addAll` throw on bad indices too. Only `removeAt` ignores them, and that is a documented exception. The exception is thrown before any notify call, so a bad index never leaves the adapter announcing a change that did not happen.

What callers notice: `addAll` now animates its rows in and rebinds only the shifted tail instead of the whole list. Its null/empty early return, its index contract and its resulting list contents are unchanged. The list delegate's `addAll(elements, index ?: data.size)` keeps compiling and gets the same data, now with finer notifications. `replaceAll`, `clear`, `replace` and `removeAt` are untouched. The new `add` overloads do not clash with any existing signature here. A subclass that happens to declare its own `add(T)` would probably need checking, but the only subclass in this package overrides view types, layouts and `convert`.

I also update the file header so it says that insertions and removals send range notifications, and the class javadoc so it mentions the empty-row hand-off in both directions. The existing sentence about each mutator sending the matching notify call stays true.

A test should pin down these points. Inserting into the middle sends an insert of the right range and a change for exactly the tail. Appending sends no change range. Inserting into an empty list with an empty view falls back to a data-set change and leaves `getItemCount()` equal to the number of new items. Inserting into an empty list without an empty view sends a plain range insert at 0. An out-of-range index throws without any notification. Passing `getData()` to `addAll` reports the original size as the inserted count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items into RecyclerView rows made from one layout. Subclasses fill each row in
  * convert, and an empty-view row can stand in for an empty list. The adapter owns its data list:
- * each mutator changes the list and then sends the matching notify call. getData returns the same
+ * each mutator changes the list and then sends the matching notify call. Insertions and removals
+ * send range notifications so RecyclerView can animate them, and rebind the rows that shift after
+ * them; a change that makes the empty row appear or vanish redraws everything. getData returns the same
  * live list, so a caller who changes it directly must notify the adapter. Row click and long-click
  * listeners are attached when a row is bound.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A list adapter over one row layout. When the data is empty and an empty view is set, the list
- * shows that view as its only row.
+ * shows that view as its only row. Adding the first rows replaces that row, and removing the last
+ * row brings it back.
  */
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -108,8 +111,28 @@
         // A null or empty collection does nothing. Otherwise index must lie between 0 and size, or
         // the ArrayList throws.
         if (elements == null || elements.isEmpty()) return;
+        // The count is read before the list changes, so passing getData itself still reports the
+        // number of rows that were inserted.
+        int count = elements.size();
+        boolean emptyWasShown = showsEmpty();
         data.addAll(index, elements);
-        notifyDataSetChanged();
+        notifyInserted(index, count, emptyWasShown);
+    }
+
+    /** Appends one row at the end of the list. */
+    public void add(T element) {
+        add(element, data.size());
+    }
+
+    /**
+     * Inserts one row at index. The rows after it are rebound, so positions captured while binding
+     * them stay right; the empty row gives way if it was showing.
+     */
+    public void add(T element, int index) {
+        // index must lie between 0 and size, or the ArrayList throws before anything is notified.
+        boolean emptyWasShown = showsEmpty();
+        data.add(index, element);
+        notifyInserted(index, 1, emptyWasShown);
     }
 
     public void replace(T element, int index) {
@@ -145,6 +168,24 @@
 
     private boolean showsEmpty() {
         return data.isEmpty() && emptyView != null;
+    }
+
+    /**
+     * Tells RecyclerView that count rows were inserted at index. emptyWasShown must be read before
+     * the list changed, since afterwards the list is no longer empty.
+     */
+    private void notifyInserted(int index, int count, boolean emptyWasShown) {
+        // The empty row at position 0 is replaced by the new rows, which a range insert cannot
+        // describe, so everything is redrawn.
+        if (emptyWasShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        // Example: for [a,b], inserting x at 1 gives [a,x,b], so the range (2, 1) rebinds b at its
+        // new position 2. Appending at the end leaves nothing after the new rows to rebind.
+        int after = index + count;
+        if (after < data.size()) notifyItemRangeChanged(after, data.size() - after);
     }
 
     @Override
